Each word in the blanked sentence flow is drawn with the same padded modifier, the same 36sp style (normal, bold, or base weight) and the theme's text color. The code for these is written out again in every branch. The plain-word path and the path for the character after a blank build identical modifier, style and color in two copies. This makes it easy to change the size or padding in one place and miss the others, so words and blanks would drift apart. The shared pieces should be defined once, with exactly the same rendering and call order as today.

The lambda splits the captured text on single spaces and draws each word into a FlowRow. Every Text it draws uses the same padding, `PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1)`, and the same recipe for the style. That recipe consumes `LocalTypography`, takes its `textStyle`, computes `TextUnitHelper.sp(36)`, and calls `TextStyle.copy$default` with one weight. Three Texts also read the theme's text color through `LocalColorScheme`. The padding call appears four times. The 36sp copy appears four times: two with `FontWeight.Normal`, one with `FontWeight.Bold`, and one with a null weight for the trailing space. The color lookup appears three times.

The worst part is the end of the word loop. The branch for the character left after a blank and the plain-word `else` branch assign the shared `modifier`, `style` and `color` locals. They do it with the same five lines, copied verbatim. Those locals are declared at the top of the `render` block only so that each branch can fill them in before the single `TextKt.Text` call. The two branches differ only in what comes before those lines. The blank branch draws the blank, trims `word`, and may `break render`. The plain branch opens its replaceable group with key 1606783081.

My plan is to add three small private static helpers to the class. `paddedModifier()` returns the symmetric padding. `wordStyle(Composer, FontWeight)` consumes the typography and returns the 36sp copy with the given weight. `themeTextColor(Composer)` reads the color scheme's text color. With those in place, the duplicated tail of both branches moves below the `if`/`else`. The `else` keeps only its `startReplaceableGroup(1606783081)`. The `modifier`, `style` and `color` locals are declared right before the Text that uses them, so the three forward declarations go away.

Call order matters here, because `composer.consume` happens during composition. Every place keeps the order it has now. The old tail ran the padding, consumed typography, computed the size, copied the style, and then consumed the color scheme. The new code assigns `modifier`, then `style`, then `color` as three separate statements in that order. I do not inline them into the Text arguments. Inlining would evaluate `themeTextColor` before `wordStyle` and reverse the two consumes. Inside `wordStyle` the typography is consumed before `sp(36)` is computed, which matches the old lines. For the clickable blank, the padded modifier and `ClickableHelper.clickable` still run before the bold style consumes typography. The color lookup for a correct answer still happens inside the group keyed 1606781397.

The trailing space needs care. Its copy passes null for the weight and uses mask 4128767. The normal and bold copies use 4128763. The two masks differ only in the bit for the weight argument, so the space's copy keeps the base style's weight instead of setting one. I considered a separate helper for the space. That would leave a third near-copy of the same recipe, though. Instead, `wordStyle` picks 4128767 when the weight is null and 4128763 otherwise. `wordStyle(composer, null)` then passes exactly the old arguments: 0L, 0L, null, null, 0L, null, sp(36), 4128767. The bold and normal calls pass exactly what they pass today. I add a comment in the helper explaining the mask choice so that the ternary does not look arbitrary.

I do not touch the editable-field path. Its size comes from the typography's own `spanStyle.fontSize`, not 36sp. Its flag arithmetic depends on `CompletableTextFieldImpl`'s parameter order, and the remembered `BlankValueChangeLambda` is unrelated to this duplication. The skip check, the group keys, the `$changed` values passed to Text (6, 48, 54) and the default masks (32760, 32764) all stay as they are.

Example one: the word "cat". Today it takes the `else` branch. That branch opens group 1606783081, builds the padded modifier, consumes typography, copies with Normal and 36sp, reads the theme color, and draws "cat". After the closing `endReplaceableGroup`, the loop draws the padded space with the base-weight 36sp style. After the change, the `else` only opens the group. The shared tail then calls `paddedModifier()`, `wordStyle(composer, FontWeight.Normal)` and `themeTextColor(composer)` in that order and draws "cat" with the same arguments. The space comes from `paddedModifier()` and `wordStyle(composer, null)`, which give the same values as before.

Example two: "....................," with a null `onClick` and `isAnswerCorrect` true. The word contains the placeholder, so group 1606780680 opens, and the clickable branch runs because `isAnswerCorrect` is true. The blank is drawn bold at 36sp in the theme color, with its click disabled. The word's length is 21, not 20, so `word` becomes ",". Today the branch's own copy of the tail runs. After the change, control falls out of the `if` into the shared tail, which draws "," with the normal style. With a word of exactly 20 dots, `word` becomes null and `break render` still skips the Text. It still lands on the `endReplaceableGroup` after the block, so group balance is unchanged.

Scoping also needs a check. The blank branch's `TextStyle baseStyle` and `long fontSize` locals disappear, and the field branch's `long fontSize` lives in its own nested block. The new `modifier`, `style` and `color` declarations come after the `if`/`else` has closed, so nothing shadows or collides. `PaddingHelper`, `TextUnitHelper`, `Typography`, `TypographyKt`, `ColorScheme` and `ColorSchemeProvider` are still used, now from the helpers, so the imports stay as they are.

One comment becomes false. The comment above the word's Text says the modifier, style and color are "chosen in its branch". It has to say instead that both cases share the padding, the normal-weight 36sp style and the theme color. The comment above `blankColor` is still correct.

A test should compose a sentence with a plain word, a bare placeholder, and a placeholder followed by a comma, under both a null `onClick` with a correct answer and a non-null `onClick`. It should then check the text, weight, 36sp size, color and padding of every emitted Text, including the trailing spaces, against the current rendering. Comparing the slot table's group structure before and after would confirm that the consume order and the group balance are unchanged.

@@ -105,9 +105,6 @@
             Iterable words = StringsKt.split(this.$text, new String[]{" "}, 0, 6);
             for (String word : (Iterable<String>) words) {
                 render: {
-                    Modifier modifier;
-                    TextStyle style;
-                    long color;
                     // A word is a blank if the placeholder appears anywhere in it, for example
                     // "...................." with a comma after it.
                     if (StringsKt.contains(word, "....................", false)) {
@@ -146,19 +143,13 @@
                             // The blank is clickable only when onClick is non-null. A correct
                             // answer with a null onClick also reaches this branch, but its click
                             // is disabled.
-                            Modifier clickableModifier = ClickableHelper.clickable(
-                                    PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1),
+                            Modifier clickableModifier = ClickableHelper.clickable(paddedModifier(),
                                     this.$onClick != null, new BlankClickLambda(this.$onClick, this.$$changed));
-                            TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle;
-                            long fontSize = TextUnitHelper.sp(36);
-                            TextStyle boldStyle = TextStyle.copy$default(baseStyle, 0L, 0L, FontWeight.Bold, null, 0L, null,
-                                    fontSize, 4128763);
+                            TextStyle boldStyle = wordStyle(composer, FontWeight.Bold);
                             composer.startReplaceableGroup(1606781397);
                             // A correct answer shows the blank in the theme's text color;
                             // otherwise it keeps mainTextColor.
-                            long blankColor = this.$isAnswerCorrect
-                                    ? ((ColorScheme) composer.consume(ColorSchemeProvider.LocalColorScheme)).getTextColor()
-                                    : this.$mainTextColor;
+                            long blankColor = this.$isAnswerCorrect ? themeTextColor(composer) : this.$mainTextColor;
                             composer.endReplaceableGroup();
                             TextKt.Text("....................", clickableModifier, blankColor, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, null, boldStyle, composer, 6, 0, 32760);
@@ -178,23 +169,15 @@
                             // endReplaceableGroup after it.
                             break render;
                         }
-                        modifier = PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1);
-                        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle;
-                        long fontSize = TextUnitHelper.sp(36);
-                        style = TextStyle.copy$default(baseStyle, 0L, 0L, FontWeight.Normal, null, 0L, null, fontSize,
-                                4128763);
-                        color = ((ColorScheme) composer.consume(ColorSchemeProvider.LocalColorScheme)).getTextColor();
                     } else {
                         composer.startReplaceableGroup(1606783081);
-                        modifier = PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1);
-                        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle;
-                        long fontSize = TextUnitHelper.sp(36);
-                        style = TextStyle.copy$default(baseStyle, 0L, 0L, FontWeight.Normal, null, 0L, null, fontSize,
-                                4128763);
-                        color = ((ColorScheme) composer.consume(ColorSchemeProvider.LocalColorScheme)).getTextColor();
                     }
-                    // Draws either the plain word or the character kept after a blank, using the
-                    // modifier, style and color chosen in its branch.
+                    // Draws either the plain word or the character kept after a blank. Both cases
+                    // share the same padding, normal-weight 36sp style and theme text color, read
+                    // in this order.
+                    Modifier modifier = paddedModifier();
+                    TextStyle style = wordStyle(composer, FontWeight.Normal);
+                    long color = themeTextColor(composer);
                     TextKt.Text(word, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
                             composer, 48, 0, 32760);
                 }
@@ -203,14 +186,38 @@
                 composer.endReplaceableGroup();
                 // Every word, blank or not, is followed by a padded single space, so two items in
                 // the row never touch.
-                Modifier spaceModifier = PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1);
-                TextStyle spaceStyle = TextStyle.copy$default(
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle, 0L, 0L, null, null, 0L,
-                        null, TextUnitHelper.sp(36), 4128767);
+                Modifier spaceModifier = paddedModifier();
+                TextStyle spaceStyle = wordStyle(composer, null);
                 TextKt.Text(" ", spaceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         spaceStyle, composer, 54, 0, 32764);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The symmetric padding placed around every item in the row.
+     */
+    private static Modifier paddedModifier() {
+        return PaddingHelper.paddingSymmetric(Modifier.Companion.INSTANCE, 0.0F, 6, 1);
+    }
+
+    /**
+     * The current typography's text style at 36sp with the given weight.
+     */
+    private static TextStyle wordStyle(Composer composer, FontWeight weight) {
+        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle;
+        long fontSize = TextUnitHelper.sp(36);
+        // The masks differ only in the weight bit: with a null weight the copy keeps the base
+        // style's weight instead of setting one.
+        return TextStyle.copy$default(baseStyle, 0L, 0L, weight, null, 0L, null, fontSize,
+                weight == null ? 4128767 : 4128763);
+    }
+
+    /**
+     * The theme's text color.
+     */
+    private static long themeTextColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeProvider.LocalColorScheme)).getTextColor();
+    }
 }
